When an ActivityResponse arrives without a location or a bikeModelId, the mapping fills in default coordinates and an empty model id. A screen that refreshes an active ride then loses the vehicle's position and model, even though the app already knew both from the activity it mapped before. Callers should be able to hand over that earlier activity, so that these two fields keep their last known values when the response leaves them out. Values must never carry over from a different or unidentified vehicle. Both mappings should offer this, and callers that hand over nothing must get today's results.

The response mapping treats every ActivityResponse as if it were the first one. A null location becomes MapCoordinatesModel(), and a null bikeModelId becomes an empty string. That is reasonable when nothing else is known. On a refresh it replaces good data with a placeholder, because the result does not say whether the coordinates came from the response or from the fallback. A caller that wants to keep the old position would have to inspect the raw response itself, which defeats the purpose of the mapping.

The need is therefore an optional input holding what was known before. I add a previousActivity parameter of type ActivityDomain? to both toDomain functions, with null as its default. ActivityDomain is the right type because it is what the previous mapping produced, so a caller probably has it at hand already. The ActivityData overload only forwards the parameter to the response mapping. I take ActivityDomain there too, and not ActivityDataDomain, so that both functions accept the same thing and the overload does not have to pull an activity out of the composed object.

The alternative is a set of configurable fallback values, but a fixed fallback cannot help with a position that changes during the ride. Another option is to leave location null in the result and let the screen decide. That would change the type of a field that is non-null today and would affect every reader of it. Consulting the earlier activity only when the response has a null keeps the result type as it is and confines the choice to callers that opt in.

I limit the carry-over to location and bikeModelId because both describe the vehicle, and the last known value remains a sensible answer for the same vehicle. The neighbouring allowableBookingCountPerDay, bonusWithdrawn and personalWithdrawn are different. They are counters and amounts, and an old amount presented as a current one would be misleading, so their zero fallbacks stay. The same holds for bookingsLeft, which still becomes 0 when it is null.

The main risk is mixing two vehicles. If the user switches to another one and the first response lacks a location, the old position would be plainly wrong. So the earlier activity counts only if its vehicleIdentifier equals the one in the response. Plain equality is not quite enough, because the mapping turns missing strings into empty ones: an earlier activity with an empty identifier would match a response whose identifier is also empty, although neither names a vehicle. The helper ifSameVehicleAs therefore also requires a non-empty identifier. A response with a null identifier never matches, so it gets the ordinary fallbacks.

Take a response with vehicleIdentifier "A1", a null location and a null bikeModelId, arriving after an activity for "A1" whose bikeModelId is "m7". Today the result has MapCoordinatesModel() and "". With the earlier activity handed over, it has that activity's location and "m7". If the response names "B2" instead, the result is again MapCoordinatesModel() and "", exactly as it is without the argument. If the response does carry a location, that location wins in every case.

Carried values can survive several refreshes in a row, since each result can serve as the next previousActivity. That is intended, but the location may then be old, and nothing in the result marks it as such. The comment on the response mapping says so, because the caller decides how long an earlier activity is still worth passing. Existing Kotlin calls without arguments still compile against the default parameter. Any call from Java, or a function reference stored as a no-argument mapping, still has to be checked.

Tests should pin down the "A1" and "B2" cases, a null and an empty identifier in the response, a response value taking precedence over the earlier one, and a call without previousActivity giving the old fallbacks. One more test should go through the ActivityData overload with a valid status, to prove that the argument reaches the response mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps the ordering API's raw ActivityResponse into ActivityDomain. Nulls in non-null fields
  * become zero, false, an empty string, an empty list or a default-constructed object, and nullable
- * fields pass through. The ActivityData overload chains this mapping with the model into
- * ActivityDataDomain.
+ * fields pass through. A caller that refreshes a ride can hand over the activity it already has;
+ * a missing location or bikeModelId is then taken from it if it is for the same vehicle. The
+ * ActivityData overload chains this mapping with the model into ActivityDataDomain.
  */
 package ru.altavan.feature_main_screen.active_ride_old.impl.domain.entity
 
@@ -12,10 +13,13 @@
 
 /**
  * The response is mapped first, then the ActivityDataDomain constructor derives its fields and
- * builds the Vehicle, so a response with a null status throws here.
+ * builds the Vehicle, so a response with a null status throws here. previousActivity is only
+ * forwarded to the response mapping.
  */
-fun ActivityData.toDomain() = ActivityDataDomain(
-    activityResponse = this.activityResponse.toDomain(),
+fun ActivityData.toDomain(
+    previousActivity: ActivityDomain? = null
+) = ActivityDataDomain(
+    activityResponse = this.activityResponse.toDomain(previousActivity),
     model = this.model
 )
 
@@ -25,8 +29,15 @@
  * closeLockUseZones, closeLockEndZones, lastVehiclePhotos and alarms are copied as they are, so
  * they can stay null despite their emptyList defaults. solteTia is stored under the name
  * solteTiaInfo.
+ *
+ * previousActivity supplies location and bikeModelId when the response has null there and both
+ * are for the same vehicle. The carried location may be old and is not marked as such, so the
+ * caller decides how long an earlier activity is worth passing. Counters and amounts are never
+ * carried over.
  */
-fun ActivityResponse.toDomain() = ActivityDomain(
+fun ActivityResponse.toDomain(
+    previousActivity: ActivityDomain? = null
+) = ActivityDomain(
     status = status,
     bookingsLeft = bookingsLeft ?: 0,
     allowableBookingTimeMinutes = allowableBookingTimeMinutes,
@@ -38,8 +49,12 @@
     waitingNotConfirmed = waitingNotConfirmed ?: false,
     waitingNotConfirmedFrom = waitingNotConfirmedFrom,
     waitingNotConfirmedTimeoutSeconds = waitingNotConfirmedTimeoutSeconds ?: 0,
-    location = location ?: MapCoordinatesModel(),
-    bikeModelId = bikeModelId ?: "",
+    location = location
+        ?: previousActivity?.ifSameVehicleAs(this)?.location
+        ?: MapCoordinatesModel(),
+    bikeModelId = bikeModelId
+        ?: previousActivity?.ifSameVehicleAs(this)?.bikeModelId
+        ?: "",
     allowableBookingCountPerDay = allowableBookingCountPerDay ?: 0,
     bonusWithdrawn = bonusWithdrawn ?: 0.0,
     personalWithdrawn = personalWithdrawn ?: 0.0,
@@ -67,3 +82,10 @@
     displayedIdentifier = displayedIdentifier,
     nullableCoordinates = nullableCoordinates
 )
+
+/**
+ * Returns this activity if it is for the vehicle named in the response, otherwise null. A missing
+ * identifier is mapped to an empty string, so an empty one names no vehicle and never matches.
+ */
+private fun ActivityDomain.ifSameVehicleAs(response: ActivityResponse): ActivityDomain? =
+    takeIf { vehicleIdentifier.isNotEmpty() && vehicleIdentifier == response.vehicleIdentifier }
